The Brent root finder in PeMath always searches latitude-like angles between 0 and PI/2. Projections whose auxiliary equation has its root elsewhere, such as on a negative interval or beyond a quarter turn, cannot use it and get a meaningless answer instead. Callers should be able to give their own search interval, while every existing call keeps today's results exactly.

Today brentSolve starts from a = 0.0 and b = Math.PI / 2.0, evaluates f at both ends and iterates from there. The interval is fixed inside the method, so the only thing a caller controls is the parameter array passed through to f.apply. The Mollweide-family code uses it for an auxiliary angle that lives in [0, PI/2], which fits. But any equation whose root lies in, say, [-PI/2, 0] or [0, PI] gets f values of the same sign at both fixed ends. The method does not detect that. It wanders until the bracket test or the zero test stops it and returns a number that is not a root. The algorithm already handles any bracket. Only the two starting values and the tolerance assume the quarter turn.

I keep the existing two-argument signature and have it delegate to a new form that takes lo and hi. Changing the one signature would break the Mollweide caller. Copying the loop into a second method would duplicate a delicate routine, including its alternateMode branches. I also considered a parameter-free way to widen the fixed interval, for example to [-PI/2, PI/2]. That would change where an existing caller's iteration starts, and so change its results. An explicit interval in the caller's hands is the smallest change that adds the ability and leaves current behaviour untouched.

The tolerance needs care. It is computed once as 3.552713678800501e-15 times |b|, where b is the initial upper end, and it is not updated as b moves. With a caller-given interval I scale it by the larger of |lo| and |hi|. This keeps it relative to the magnitudes involved even when hi is negative or near zero. For lo = 0 and hi = PI/2 this is exactly the old value, about 5.58e-15, so the delegating form is bit-for-bit the same computation. If lo and hi are both zero the tolerance is zero. Then d = 0.5 * (c - b) is zero, the first stop test holds, and the method returns 0 rather than looping. Like today, I do not check that the ends bracket a sign change. I only state in the comment that a root is bracketed only when f changes sign between lo and hi, because adding a check would alter results for callers that rely on the present fallback.

Take f(x) = x - 2 as an example. Today f(0) = -2 and f(PI/2) ≈ -0.43 have the same sign, so the call cannot find the root at 2. With lo = 0 and hi = PI, f(PI) ≈ 1.14, the root is bracketed and the iteration converges to 2, with tol ≈ 1.12e-14. For f(x) = sin x + 0.5 on [-PI/2, 0], the ends give -0.5 and 0.5, and the result is -PI/6. Today the same f on the fixed interval gives 0.5 and 1.5, and no root can be found.

Tests should pin three things. The two-argument form must return exactly the same double as the new form with (0, PI/2) for a Mollweide-style function. A root outside the old interval must be found when the caller widens the bracket. A negative interval must work, including the case where the tolerance comes from |lo| rather than |hi|. The comments above the bracket setup and the tolerance are also rewritten, because they currently say the bracket is fixed at [0, PI/2] and that the tolerance comes from b = PI/2.

@@ -213,16 +213,25 @@
 
 	// Root of f on [0, PI/2] by Brent's method
 	static double brentSolve(double[] cf, ScalarFunction f) {
-		// The bracket is fixed at [0, PI/2], and a root is bracketed only if f has opposite signs
-		// at the two ends; cf is passed through to f.apply unchanged.
-		double a = 0.0;
-		double b = Math.PI / 2.0;
+		return brentSolve(cf, f, 0.0, Math.PI / 2.0);
+	}
+
+	/**
+	 * Root of f by Brent's method on the caller's interval [lo, hi]; the two-argument form above
+	 * searches [0, PI/2]. A root is bracketed only if f has opposite signs at lo and hi.
+	 */
+	static double brentSolve(double[] cf, ScalarFunction f, double lo, double hi) {
+		// The bracket starts at the given ends; cf is passed through to f.apply unchanged.
+		double a = lo;
+		double b = hi;
 		double c = a;
 		double fa = f.apply(a, cf);
 		double fb = f.apply(b, cf);
 		double fc = fa;
-		// The tolerance is computed once from the initial b = PI/2 and does not change as b moves.
-		double tol = 3.552713678800501e-15 * DoubleUtil.abs(b);
+		// The tolerance is computed once from the larger end magnitude of the initial bracket and
+		// does not change as b moves; for [0, PI/2] that is PI/2, as in the two-argument form.
+		double tol = 3.552713678800501e-15
+				* Math.max(DoubleUtil.abs(lo), DoubleUtil.abs(hi));
 
 		while (true) {
 			// e keeps the previous step length b - a, used below to decide whether interpolation
